When a request fails with a response whose msg is missing, the failure callback gets junk text. A null msg reaches onFailure as " null", and an empty or whitespace-only msg arrives as a lone space or a run of spaces. Screens that show or log the failure text then display nothing useful. This happens on the expired-login and token-timeout paths, on the server-error code and on unknown codes.

Failing responses without a usable msg should produce a meaningful fixed text that fits the kind of failure. For unknown codes, that text should include the code. The token clearing, the leading space and the handling of real messages should not change.

Today onNext sorts every BaseResponse by its code string. Every branch except the success one ends in the same call, onFailure(' ' + baseResponse.getMsg()). A char followed by a String concatenates, so a msg of "expired" becomes " expired". The existing comment in the login branch already admits the bad case: a null msg arrives as " null". An empty msg arrives as " ", and a msg of two spaces arrives as three spaces. None of these tells the screen or the user anything.

This matters more than it looks. Many subclasses, such as SilentApiCallback and AliOssConfigCallback, implement onFailure, and the anonymous observers in the login and profile view models probably show the text or log it. The server is a separate system and may leave msg out, especially for the token codes where the code alone carries the meaning. The observer is the one place that knows which code came back, so it is the right place to pick a sensible text. Making each caller check for " null" would be wrong.

I want to keep the contract callers already depend on. The failure text still starts with a single space. A msg that has any non-whitespace character still passes through exactly as it is, untrimmed, so " expired" stays " expired". Only a msg that is null, empty or whitespace-only gets replaced, by a space followed by a fallback. A small private static helper, failureText(msg, fallback), does the check and builds the string, and each branch supplies its own fallback.

The fallbacks follow what each branch means. The login and tokenOut branches both clear the stored token through saveToken(context, ""), so their fallback says the login has expired and the user should log in again. The httpError branch gets the same "网络请求失败" text that onError already uses for generic network failures. This keeps the wording the user sees consistent whichever path a server error takes. I hold these as private static final constants next to the code fields so all the user-facing texts sit in one place.

The else branch needs more care, because it catches two different things. One is a code the client does not know. The other is a missing code: the field comment notes that a null code matches none of the constants and falls through to onFailure. For an unknown code, the most useful fallback is a generic "请求失败" with the code appended in full-width parentheses, so a support screenshot still shows which code came back. For a null or blank code there is nothing to show, so the text says the returned data is abnormal. A second helper, fallbackForCode, makes that choice. It trims the code only for display. The comparison against the constants stays exact String.equals, as the field comment promises.

Two examples show the difference. A response with code "993001" and msg null currently clears the token and calls onFailure(" null"). With the new lines it still clears the token first, then calls onFailure(" 登录已失效，请重新登录"). A response with code "123456" and msg "" currently yields onFailure(" "). It will yield onFailure(" 请求失败（123456）"). A response with code "999001" and msg "服务器繁忙" yields " 服务器繁忙" both before and after.

Some other approaches are tempting, and I am rejecting them. I could make getMsg never return null, but BaseResponse is a shared bean that is probably deserialized by fastjson, and changing it would affect every user of the bean. I could drop the leading space while I am here, but callers may rely on it or strip it, and that change is not part of this task. I could also toast the fallback as onError does, but onNext never toasts today, and adding a toast would be a behaviour change callers did not ask for.

The order of side effects stays as it is. In the login branch, isLoggedIn is still read before the token is cleared. onFailure is still called only when the user was logged in, so a logged-out screen still receives no callback. In the tokenOut branch, the token is cleared before onFailure, just as now. Only the argument passed to onFailure changes, and only when msg is blank.

There are a few edge cases to keep in mind. The literal string "null" sent by the server is not blank and passes through as " null". That is what the server said, and I leave it alone. A code with stray whitespace such as "000000 " still fails the exact match and reaches the else branch. If its msg is blank, the user sees the trimmed code in the fallback. Whether such a code should count as success is a separate question, and I do not answer it here. Values that are not BaseResponse still reach neither callback, as the onNext Javadoc says. I extend that Javadoc to describe the blank-msg fallback.

Comments need mending too. The login-branch comment that says a null msg arrives as " null" would become false, so I rewrite it to describe the leading space and the fallback. The field comment about a null code ending in onFailure stays true, but I extend it to say what text that failure carries. The class header comment gets a sentence about the fallback so the summary stays accurate.

Nothing else in the class needs to change. onError already maps a null throwable and unknown exceptions to a fixed message. onSubscribe and onComplete do not touch failure texts. The public abstract methods and the Companion keep their signatures, so every subclass and anonymous observer still compiles unchanged. String.trim and isEmpty are available on every Android level this code could run on.

A test should feed onNext a BaseResponse for each of the four failure paths with msg set to null, "", "  " and a real message. It should assert the exact onFailure argument, including the leading space and the parenthesised code for an unknown code. It should also check the null-code case, and confirm that the token is still cleared for "000001" and "993001" whatever the msg. It should confirm that a logged-out "000001" response still produces no failure callback.

@@ -2,7 +2,8 @@
  * Base RxJava Observer for API calls that turns responses and errors into onSuccess or onFailure
  * calls. onError maps the exception type to a fixed message, shows it as a toast and then calls
  * onFailure. onNext checks BaseResponse results by their code string, and for two codes it clears
- * the stored token through UserDataManager, either before failing or instead of failing.
+ * the stored token through UserDataManager, either before failing or instead of failing. A failing
+ * response whose msg is null, empty or whitespace-only is reported with a fixed fallback text.
  */
 package com.valtevia.yxqn.data.api;
 
@@ -28,12 +29,22 @@
 
     /**
      * Codes are compared with String.equals against BaseResponse.getCode(), so the match must be
-     * exact, leading zeros included. A null code matches none of them and ends in onFailure.
+     * exact, leading zeros included. A null code matches none of them and ends in onFailure; if
+     * its msg is blank as well, the failure text says the returned data is abnormal.
      */
     private final String success = "000000";
     private final String login = "000001";
     private final String tokenOut = "993001";
     private String httpError = "999001";
+
+    /**
+     * Fallback texts used when a failing response carries a null, empty or whitespace-only msg,
+     * so callers never receive " null" or only spaces.
+     */
+    private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录";
+    private static final String MSG_HTTP_ERROR = "网络请求失败";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    private static final String MSG_NO_CODE = "返回数据异常";
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -52,6 +63,29 @@
     private void reportError(String errStr) {
         ToastUtils.showToast(errStr);
         onFailure(errStr);
+    }
+
+    /**
+     * 拼出失败回调的文本：保留原有的前导空格，msg 为空或只有空白时使用兜底文案
+     *
+     * @param msg      服务端返回的 msg，可能为 null
+     * @param fallback 兜底文案
+     */
+    private static String failureText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return ' ' + fallback;
+        }
+        return ' ' + msg;
+    }
+
+    /**
+     * 未知返回码的兜底文案：带上返回码；返回码缺失时提示数据异常
+     */
+    private static String fallbackForCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return MSG_NO_CODE;
+        }
+        return MSG_REQUEST_FAILED + "（" + code.trim() + "）";
     }
 
     @Override
@@ -76,7 +110,8 @@
     }
 
     /**
-     * Only BaseResponse values are dispatched; any other value reaches neither callback.
+     * Only BaseResponse values are dispatched; any other value reaches neither callback. Failure
+     * texts start with a space; a blank or null msg is replaced by a fallback chosen by code.
      */
     @Override
     public void onNext(T data) {
@@ -93,19 +128,19 @@
                 boolean loggedIn = userDataManager.isLoggedIn(context);
                 userDataManager.saveToken(context, "");
                 if (loggedIn) {
-                    // A char plus a String concatenates, so a msg of "expired" arrives as "
-                    // expired" and a null msg arrives as " null".
-                    onFailure(' ' + baseResponse.getMsg());
+                    // The text keeps its leading space, so a msg of "expired" arrives as "
+                    // expired"; a null or blank msg arrives as the login-expired fallback.
+                    onFailure(failureText(baseResponse.getMsg(), MSG_LOGIN_EXPIRED));
                 }
             } else if (tokenOut.equals(code)) {
                 UserDataManager userDataManager2 = UserDataManager.Companion.getInstance();
                 Context context2 = ContextHolder.getContext();
                 userDataManager2.saveToken(context2, "");
-                onFailure(' ' + baseResponse.getMsg());
+                onFailure(failureText(baseResponse.getMsg(), MSG_LOGIN_EXPIRED));
             } else if (httpError.equals(code)) {
-                onFailure(' ' + baseResponse.getMsg());
+                onFailure(failureText(baseResponse.getMsg(), MSG_HTTP_ERROR));
             } else {
-                onFailure(' ' + baseResponse.getMsg());
+                onFailure(failureText(baseResponse.getMsg(), fallbackForCode(code)));
             }
         }
     }
